On the address form, choosing a region wipes the one already there as soon as a province is tapped. If the user then backs out of the city or district dialog, or the next list does not arrive, the form is left with half a region, and saving is refused until every level is picked again. An address being modified loses a perfectly good region this way.

The form should keep showing and saving its previous region until a new one includes a district. The town stays optional. If a province, city or district list comes back failed or empty, tell the user that the region was not changed.

The region is chosen through a chain of dialogs, and each pick is written straight into `codes` and `names`. Those arrays are also what `showRegion` displays and what the save reads. The click handler empties the chosen level and everything below it, stores the pick, refreshes the text and only then asks for the next level. So the form holds an unfinished choice for as long as the chain is running.

That would be harmless if the chain always ran to its end, but it can stop in several ordinary ways. The user can press back on a dialog, the request for the next level can fail, or the answer can be empty, in which case `taskFinish` simply returns. In each case the levels already cleared stay empty. The existing comment on the empty answer spells out the result: `codes[2]` is empty and saving is refused.

Take an address whose `codes` are {"11", "1101", "110105", "110105001"}. The user taps the region, picks a province with code "31", then changes their mind and presses back on the city list. Today the arrays become {"31", "", "", ""}, the text shows only the new province, and the address cannot be saved until the whole chain is walked again. With the new lines `codes` still holds the four original values and the text has not moved, because "31" has only reached the working arrays.

The cause is that one pair of arrays serves both as the choice in progress and as the form's value. I separate them: `pickedCodes` and `pickedNames` collect the running chain, and `codes` and `names` change only when the chain has something usable. `getRegions` has to take its parent code from `pickedCodes` as well. Otherwise, after "31" is picked, the city request would still go out with the old "11" and list the wrong cities.

The other option is to copy the arrays when the region is tapped and put them back on cancel. That needs a cancel listener on every dialog, plus a restore on the empty answer and another on the network error, and any exit I forget brings the problem back. Holding the picks aside makes doing nothing the safe outcome, so `taskError` needs no special handling for a broken chain.

The moment to hand the picks over is the district, not the town. The town can be skipped, and some districts probably have no towns at all, so waiting for a town would discard valid choices. When `chosenLevel` reaches `DISTRICT_LEVEL`, all four slots are copied, with the town still "". If a town is picked afterwards, the same copy runs again and fills it in. Choosing "31", "3101", "310104" and then 跳过 therefore gives {"31", "3101", "310104", ""}, the same as today.

Clearing from the chosen level downwards still matters, now on the working arrays. They keep whatever an abandoned chain left in them, and a new province must not end up beside an old city. Because the province pick clears every slot, starting a new chain needs no separate reset. Copying all four slots also means that a previous town cannot survive under a newly chosen district.

One side effect needs an answer. Today a chain that dies at an empty city list at least leaves the new province on the form, which hints that something is unfinished. Once the old region stays put, the same event would look as though the tap had been ignored. So when the missing list is a province, city or district list, I show a toast saying there is none to choose and the region is unchanged. For towns I stay silent, since the district is already in place and the absence is normal. A network error already has its own toast.

On a form that has no region yet, backing out after the province now leaves the text empty instead of showing a lone province name. I think that is right, because such a region could not be saved anyway. Separately, the `level` field can still be overwritten by a second request before the first answer arrives, as its own comment says. That is a different fault, concerning which answer belongs to which level, and I leave it alone.

Tests should pin down that picking a province, or a province and city, and then cancelling leaves the text and the saved codes as they were. They should also check that the city request carries the newly picked province code, and that a district pick updates the form before any town is chosen, with the town empty. A later town pick should then fill the last slot. An empty district list should keep the old region and show the message, while an empty town list should show nothing. The successful save keeps its `RESULT_OK`, which the address list screen relies on.

@@ -1,8 +1,9 @@
 /*
  * Collects a receiver name, a mobile number, a region and a street detail, and sends them as a new
  * or a modified address. The region is picked through a chain of dialogs. Each pick stores a code
- * and a name at its index in the parallel codes/names arrays, then requests the next level with
- * that code as parent, ending at the town level, whose dialog can be skipped. The field `level`
+ * and a name at its index in the parallel pickedCodes/pickedNames arrays, then requests the next
+ * level with that code as parent, ending at the town level, whose dialog can be skipped. The picks
+ * reach codes/names, which are shown and saved, once a district is among them. The field `level`
  * records which level the pending request is for, so taskFinish knows which slot a pick fills.
  * Saving checks the fields in order and, once a save succeeds, returns RESULT_OK to the caller.
  */
@@ -38,13 +39,21 @@
      * Dialog titles, at the same index as LEVEL_TYPES.
      */
     private static final String[] LEVEL_NAMES = {"省份", "城市", "区县", "乡镇"};
+    /** 区县在 LEVEL_TYPES 中的下标，选到这一级地区才算完整 */
+    private static final int DISTRICT_LEVEL = 2;
 
     private EditText address_name_edittext, address_phone_edittext, address_detail_edittext;
     private TextView address_region_textview;
     private boolean modify;
-    /** 各级地区的编码和名称，下标同 LEVEL_TYPES */
+    /** 表单上显示和保存的各级地区的编码和名称，下标同 LEVEL_TYPES */
     private String[] codes = {"", "", "", ""};
     private String[] names = {"", "", "", ""};
+    /**
+     * Picks of the running dialog chain, at the same index as LEVEL_TYPES. They are copied to
+     * codes/names from the district on, so an abandoned chain leaves the form's region alone.
+     */
+    private String[] pickedCodes = {"", "", "", ""};
+    private String[] pickedNames = {"", "", "", ""};
     /**
      * Level of the latest region request, read when its answer comes back. A second getRegions
      * call before that answer overwrites it.
@@ -99,16 +108,16 @@
         this.level = level;
         HttpHelper.getInstance(this);
         // The province level sends an empty parent code. For example, level 2 sends type 5 with
-        // the city code from codes[1] as parent.
-        HttpHelper.getTownOrVillageData(LEVEL_TYPES[level], level == 0 ? "" : codes[level - 1]);
+        // the city code from pickedCodes[1] as parent.
+        HttpHelper.getTownOrVillageData(LEVEL_TYPES[level], level == 0 ? "" : pickedCodes[level - 1]);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.address_region_textview:
-                // Tapping the region always restarts at the province. Earlier picks stay until a
-                // new pick at some level clears that level and the ones below it.
+                // Tapping the region always restarts at the province. The region already on the
+                // form stays until the new chain reaches a district.
                 getRegions(0);
                 break;
             case R.id.address_save_textview:
@@ -153,9 +162,12 @@
             // belongs to, even if `level` changes before the user taps.
             final int chosenLevel = level;
             // A failed or empty answer shows no dialog, which ends the chain at the previous
-            // level. A city with no districts therefore leaves codes[2] empty, and saving is
-            // refused.
+            // level. Up to the district that leaves the form's region as it was, and the toast
+            // says so. Without towns the district is already on the form, so nothing is said.
             if (!bean.getOpflag() || regions == null || regions.isEmpty()) {
+                if (chosenLevel <= DISTRICT_LEVEL) {
+                    CustomToast.show(this, "没有可选的" + LEVEL_NAMES[chosenLevel] + "，所在地区未更改");
+                }
                 return;
             }
             String[] items = new String[regions.size()];
@@ -167,13 +179,18 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // 选了这一级，清掉下面几级再接着选
-                            for (int i = chosenLevel; i < codes.length; i++) {
-                                codes[i] = "";
-                                names[i] = "";
+                            for (int i = chosenLevel; i < pickedCodes.length; i++) {
+                                pickedCodes[i] = "";
+                                pickedNames[i] = "";
                             }
-                            codes[chosenLevel] = regions.get(which).getCodevalue();
-                            names[chosenLevel] = regions.get(which).getCodename();
-                            showRegion();
+                            pickedCodes[chosenLevel] = regions.get(which).getCodevalue();
+                            pickedNames[chosenLevel] = regions.get(which).getCodename();
+                            // 选到区县才更新表单上的地区，再选了乡镇就连乡镇一起更新
+                            if (chosenLevel >= DISTRICT_LEVEL) {
+                                System.arraycopy(pickedCodes, 0, codes, 0, codes.length);
+                                System.arraycopy(pickedNames, 0, names, 0, names.length);
+                                showRegion();
+                            }
                             // After the town, the last level, no further request is sent.
                             if (chosenLevel + 1 < LEVEL_TYPES.length) {
                                 getRegions(chosenLevel + 1);
@@ -181,8 +198,8 @@
                         }
                     });
             // Only the town dialog gets a 跳过 button, which closes it with the town left empty.
-            // Other dialogs can still be cancelled with back, which leaves the cleared levels
-            // empty.
+            // Other dialogs can still be cancelled with back, which leaves the form's region as
+            // it was before the chain.
             if (chosenLevel == LEVEL_TYPES.length - 1) {
                 builder.setNegativeButton("跳过", null);
             }
